Simplify the row plumbing in ProductNotFoundAdapter. Today every bind builds and attaches a new click listener whose only job is to remember the category just bound, although the row's binding already holds that category. onCreateViewHolder also stores the new holder in a local called view before returning it, and the two diff callbacks are written in different styles for equally short checks. Binding a row should only hand over its category, and the rest should read directly. Taps must still report the category the row currently shows, with the same view, and existing callers must be unaffected.

The centre of this is bind in MyViewHolder. It does two things inside binding.apply: it assigns the model to the binding's category, and it calls itemView.setOnClickListener with a lambda that captures the same model. The holder therefore keeps the row's category twice, once in the binding and once in the captured variable of whichever listener was attached last. The comment above the listener exists only to explain why replacing it each time is necessary.

That replacement is the duplication I want to remove. RecyclerView reuses holders, so one holder may be bound many times, and each bind allocates a listener that differs from the previous one only in its captured model. Everything else in the lambda is constant for the life of the holder: the outer adapter, the itemView and the call to handleItemClick. If the listener looks up the category when the tap happens, one listener is enough, and it can be attached when the holder is constructed.

There are two obvious sources for that lookup. One is the adapter position, passed to getItem. I reject it because a position can be invalid while an item is being removed or the list is being updated, and a tap at that moment would need an extra check and could behave differently from today. The other is the binding's own category. It is the value that bind has just assigned, so it matches what the captured model holds now. It also needs no new field in the holder, which would only bring the second copy back under another name.

Suppose a holder is bound to a category with id 3, then recycled and bound to one with id 8. Under the present lines, the first bind attaches a listener that captures category 3, and the second replaces it with one that captures category 8, so a tap passes category 8 to handleItemClick. Under the new lines, the single listener is attached before either bind. The first bind sets category to 3, the second sets it to 8, and a tap reads category 8 from the binding. The result is the same, and the view passed along is still the one the click listener receives from itemView.

Two details need care. The binding's category is nullable, because nothing is set before the first bind, so the listener uses a safe call and does nothing when there is no category. That matches today, when a holder that has never been bound has no listener at all. The other is that binding is declared as a var in the constructor. Inside an init block the bare name refers to the constructor parameter, so I write this.binding to read the property. If the property were ever reassigned, the listener would then look at the same binding that bind writes to.

I leave handleItemClick alone, including its adapter parameter. That parameter looks redundant within an inner class, but ProductDetailClickListener2 refers to the function with an adapter, a category and a view, so changing its parameters would reach beyond this file. ProductNotFoundFragment only constructs the adapter with a click listener, and the constructor does not change either.

The other two places are smaller simplifications of the same plumbing. In onCreateViewHolder, the local named view actually holds a MyViewHolder, which misleads anyone who expects a View, and it is returned immediately. Naming the LayoutInflater instead and returning the holder directly leaves two statements, with the same parent and the same false for attaching to it. In the diff callback, areItemsTheSame wraps one comparison in a block with a return, while areContentsTheSame, just below it, is already an expression body. Giving both the same form changes nothing: two categories with id 3 still count as the same item, and ids 3 and 8 still do not.

The comments have to follow the code. The description of MyViewHolder says that the click handler is attached again on each bind, which becomes false, so it should say that the handler is attached once and looks the category up in the binding. The remark about recycled rows is still worth keeping, but its reason changes from replacing the listener to reading the category at the time of the tap.

A test should pin down the recycling case above all: create one holder, bind it to one category and then to another, click itemView, and check that the click listener receives the second category and itemView exactly once. A second check could click a holder before any bind and expect no call. Whether the project already has a setup for inflating ItemCategoryBinding in tests still has to be checked.

@@ -25,36 +25,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = MyViewHolder(
-            ItemCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        return view
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemCategoryBinding.inflate(inflater, parent, false))
     }
 
     /**
-     * The model is set on the binding for the row layout to render, and the click handler is
-     * attached again on each bind.
+     * The model is set on the binding for the row layout to render. The click handler is attached
+     * once, when the holder is created, and looks up the row's category in the binding.
      */
     inner class MyViewHolder(var binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: Category) {
-            binding.apply {
-                category = model
-                // Because the listener is replaced on every bind, a recycled row reports the
-                // category it now shows, not an earlier one.
-                itemView.setOnClickListener { view ->
-                    handleItemClick(this@ProductNotFoundAdapter,model, view)
-
+        init {
+            // Because the category is read at the time of the tap, a recycled row reports the
+            // category it now shows, not an earlier one.
+            itemView.setOnClickListener { view ->
+                this.binding.category?.let { shown ->
+                    handleItemClick(this@ProductNotFoundAdapter, shown, view)
                 }
             }
+        }
 
+        fun bind(model: Category) {
+            binding.category = model
+        }
 
-        }
         private fun handleItemClick(
             adapter: ProductNotFoundAdapter,
             item: Category,
@@ -71,9 +66,8 @@
      * its row rather than removing and inserting it. Equal items are never redrawn.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean =
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean =
             oldItem == newItem
